If the device is rotated while the permission prompt is showing, the recreated screen loses the caller's listener and asks for the permissions a second time. The caller then never hears the real answer. The outcome should survive configuration changes.

Today onCreate always calls getIntentData. That method takes the listener from the static transferOnPermissionListener slot and clears the slot, then calls setPermission whenever the permission array is non-empty. After a configuration change the new instance runs the same path. The static slot is already null, so mOnPermissionListener stays null. setPermission then issues a second ActivityCompat.requestPermissions while the first request is still pending.

The framework most likely restores its "request in progress" state for the new instance. If so, it answers the duplicate request at once with empty arrays. requestPermissionsResult treats an empty grantResults as a denial, so unless askGoSetting is set the activity finishes without any callback, since the listener is null. The caller waits forever.

The platform already offers a way to hand an object from the old instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Returning mOnPermissionListener there fits well. onDestroy clears the field only after the retain hook has run, so the value still gets across. I prefer this to keeping the listener in the static slot longer. The slot is shared, and a later start call overwrites it, so reading it again on recreation could pick up another caller's listener. For the same reason, a recreated instance that gets nothing retained must not read the slot either.

The second part is not asking again. onCreate passes savedInstanceState != null into getIntentData as a recreated flag. When the flag is set, setPermission is skipped and the answer to the request already in flight arrives through onRequestPermissionsResult as usual. The empty-array branch is unaffected: it finishes before any request is made, so no request is pending.

Example: start with {CAMERA}, rotate while the dialog is up, then allow. Now the listener is null and a second request is made, probably ending in an empty-result denial with no callback at all. With the change, the retained listener is restored, no new request is made, the real result is {GRANTED}, and onPermissionGranted fires. A fresh launch behaves exactly as before. A test should pin down that a recreated instance neither re-requests nor drops its listener.

@@ -62,12 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FLogger.e("RequestPermissionsHelpActivity","onCreate");
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        mOnPermissionListener = transferOnPermissionListener;
-        transferOnPermissionListener = null;
+        getIntentData(savedInstanceState != null);
+    }
+
+    private void getIntentData(boolean recreated) {
+        // After a configuration change the listener comes from the previous instance; the static
+        // slot was already cleared and may now belong to a newer start call.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppPermissionUtil.OnPermissionListener) {
+            mOnPermissionListener = (AppPermissionUtil.OnPermissionListener) retained;
+        } else if (!recreated) {
+            mOnPermissionListener = transferOnPermissionListener;
+            transferOnPermissionListener = null;
+        }
 
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
         askGoSetting = getIntent().getBooleanExtra(EXTRA_GO_SETTING, false);
@@ -75,7 +82,11 @@
         // An absent or empty permission array counts as nothing to ask for, so the activity
         // finishes and reports success straight away.
         if (permissions != null && permissions.length > 0) {
-            setPermission();
+            // A recreated instance waits for the answer to the request already in flight
+            // instead of asking again.
+            if (!recreated) {
+                setPermission();
+            }
         } else {
             finish();
             if (mOnPermissionListener != null) {
@@ -260,6 +271,14 @@
         super.onPause();
     }
 
+    /**
+     * Hands the listener to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mOnPermissionListener;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
